Each content setting is checked only against its own range, so combinations that defeat each other load without a word. An owner can set a crystal weakening time above the cap that trims it, leave natural lacewing spawns on with a chance of zero, require a player kill while summoning on death is off, or keep the day relic reward with the relic disabled. All four should give a clear warning through the existing channel whenever settings are parsed, and the legacy template's comments should mention them. Loaded values must stay exactly as configured, and the defaults must stay silent.

The gap starts in the constructor. Every value is read by its own ConfigFile call with a default and, for numbers, limits, and the javadoc leaves bad or out-of-range input to ConfigFile. That covers a single value well, but no such call compares its value with that of a second key. The comment between the two crystal lines says so openly: nothing keeps weakTicks at or below weakMax.

The crystal pair shows the cost best. crystal.weakenTicks may be anything from 0 to 2400 and crystal.maxWeakenTicks anything from 0 to 12000, so 1200 against the default cap of 900 passes both checks. EmpressEntity takes the smaller of weakMax and the running total plus weakTicks, so a crystal in that setup never grants more than 900 ticks. The owner asked for 1200, gets 900, and the configuration code says nothing.

The other three pairs are of the same sort. The lacewing entity's spawn condition wants naturalSpawns to be true and a random double to be below spawnChance; a roll that starts at zero is never below zero, so a chance of 0 cancels a switch that still reads true. requirePlayerKill qualifies summoning on death, so it has nothing to restrict once summonOnDeath is false. And a relic handed out as a reward has little point when the relic feature is off. For the last two I am going partly by the key names; that the kill rule is used for nothing else is probable, and is worth a check in LacewingSummoning.

The tempting remedy for the crystal pair is to clamp weakTicks to weakMax while reading. I decide against it. The effect in play is already that of a clamp, so it would gain nothing there, while the field would stop saying what the owner wrote. For the other pairs there isn't even an obvious winner: with spawns on and a chance of zero, I can't tell which of the two was the mistake. A warning that names both keys leaves the choice with the person who knows.

The second question is where to compare. Doing it inside the constructor would work only after the last assignment, and would mix judging one value with judging several. Doing it in load would miss anyone who calls parse directly. So parse is the right place: it builds the object, runs the comparison on the finished fields, and returns the same object. load goes through parse and gets the behaviour for free.

Running on finished fields has a useful side effect. The comparison sees what the game will use, after defaults are filled in and ConfigFile has dealt with bad input. If only crystal.weakenTicks=1200 is set and the cap is absent, the cap resolves to 900 and the warning still comes, quoting 1200 and 900. Warnings about single values come first, since the constructor has finished by then, and the new ones follow in a fixed order: relic, spawns, deaths, crystal.

ConfigCatalog also calls parse, with empty properties and a callback that ignores its argument, apparently to collect the known keys. I therefore want the comparison to read fields only and never go back to ConfigFile, so that no key is read twice and no new one turns up there. It also has to be quiet on defaults. It is: 240 is below 900, the template's spawn chance is 1.0, requirePlayerKill is false, and the relic pair only fires once someone disables the relic.

Boundaries need care in the crystal case. Equal values are fine, because one crystal then fills the cap exactly, so the check speaks only when weakTicks is strictly greater. A cap of 0 deserves its own wording: with weakenTicks=240 and maxWeakenTicks=0 nothing is weakened at all, and saying that each weakening counts as 0 ticks would be a clumsy way to put it. With both at 0 the owner has plainly turned weakening off, and there is no warning.

The relic pair is the one most likely to be met by accident. The template has loot.dayRelic=true, so an owner who only sets relic.enabled=false lands in it without touching the loot section. I still think the message is right, because that owner is the very person who wouldn't think of the second key. The text says only that the rewarded relic has no effect; it makes no claim about the drop itself, which is decided elsewhere.

For the messages I follow the template, which is the text an owner reads here and is in Chinese, and I spell the keys as this class reads them, without a section prefix. If the unified file shows longer key names, the ending still matches. One thing remains to be checked outside this class: whether any caller treats a warning as a reason to reject the settings. I expect they are simply logged, but a caller that refuses on any warning would now refuse these four combinations.

The template gets short comments beside the keys concerned, so the relationship is known before it goes wrong. They are comment lines only; the keys and values around them keep their text, and parsing the template gives the same settings as before. I avoid key=value spellings inside those comments so that nobody takes one for an active entry. An existing file on disk probably won't pick them up, since the template serves as the default text, and that is acceptable because the warnings reach those owners anyway.

Two existing comments would become misleading. The one beside weakMax has to say that an excessive weakTicks is kept and reported, and the one in load has to name the comparison as a third source of warnings. The file header and the constructor's javadoc also gain a line each, so a reader who adds a setting later knows that range limits belong in the constructor and relations between settings belong in the comparison.

A test should parse an empty Properties set and the template with a collecting callback and expect no warnings from either. Then it should take each pair in turn: 1200 against 900 gives one message and leaves weakTicks at 1200 and weakMax at 900; 900 against 900 gives none; 240 against 0 gives the separate message. A spawn chance of 0 warns with natural spawns on and stays silent with them off, and the two remaining pairs follow the same pattern. Checking the fields beside the messages matters most, since the promise is that nothing but the callback notices.

@@ -3,6 +3,7 @@
  * The constructor reads each relative key from a Properties set through ConfigFile helpers, giving
  * a default and, for numbers, a minimum and maximum, with warnings sent to the callback. load has
  * ConfigFile.load read the file with template() as the default text, then parses the result.
+ * Every parse also tells the callback about settings that are valid alone but defeat each other.
  * current is a volatile snapshot that other code replaces as a whole.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
@@ -28,6 +29,7 @@
     /**
      * Argument order per call is properties, key, default, then minimum and maximum for numbers,
      * then the warning callback; handling of bad or out-of-range input is left to ConfigFile.
+     * Each value is judged alone here; warnAboutConflicts compares them once all are read.
      */
     private ContentConfig(Properties p, Consumer<String> w) {
         sigilEnabled = ConfigFile.bool(p, "sigil.enabled", true, w);
@@ -62,18 +64,76 @@
         experience = ConfigFile.integer(p, "loot.experience", 160, 0, 10000, w);
         crystalHealth = ConfigFile.number(p, "crystal.health", 24.0, 1.0, 1000.0, w);
         weakTicks = ConfigFile.integer(p, "crystal.weakenTicks", 240, 0, 2400, w);
-        // weakTicks and weakMax are read independently; nothing here keeps weakTicks at or below
-        // weakMax.
+        // weakTicks and weakMax are read independently; a weakTicks above weakMax is kept as read
+        // and reported by checkWeakening.
         weakMax = ConfigFile.integer(p, "crystal.maxWeakenTicks", 900, 0, 12000, w);
         pulseDamage = ConfigFile.number(p, "crystal.pulseDamage", 4.0, 0.0, 40.0, w);
     }
 
     static ContentConfig parse(Properties p, Consumer<String> w) {
-        return new ContentConfig(p, w);
+        ContentConfig parsed = new ContentConfig(p, w);
+        parsed.warnAboutConflicts(w);
+        return parsed;
+    }
+
+    /**
+     * Reports settings that are each within range but defeat one another. Only the callback is
+     * told: every field keeps the value that was read, and the defaults produce no warning.
+     */
+    private void warnAboutConflicts(Consumer<String> w) {
+        checkRelicReward(w);
+        checkLacewingSpawns(w);
+        checkLacewingDeaths(w);
+        checkWeakening(w);
+    }
+
+    /**
+     * loot.dayRelic defaults to true, so turning off only relic.enabled is enough to get here.
+     */
+    private void checkRelicReward(Consumer<String> w) {
+        if (relicDrop && !relicEnabled) {
+            w.accept("loot.dayRelic=true 但 relic.enabled=false：白昼奖励中的圣物不会产生效果；"
+                    + "如不需要，请同时设置 loot.dayRelic=false。");
+        }
+    }
+
+    /**
+     * The spawn roll must be below spawnChance, which no roll is when the chance is zero.
+     */
+    private void checkLacewingSpawns(Consumer<String> w) {
+        if (naturalSpawns && spawnChance <= 0.0) {
+            w.accept("lacewing.naturalSpawns=true 但 lacewing.spawnChance=0：草蛉不会自然生成；"
+                    + "若要关闭自然生成，请设置 lacewing.naturalSpawns=false。");
+        }
+    }
+
+    /**
+     * The player-kill rule only narrows summoning on death, so it needs that to be enabled.
+     */
+    private void checkLacewingDeaths(Consumer<String> w) {
+        if (playerKillOnly && !summonOnDeath) {
+            w.accept("lacewing.requirePlayerKill=true 但 lacewing.summonOnDeath=false："
+                    + "草蛉死亡不会召唤，玩家击杀限制不起作用。");
+        }
+    }
+
+    /**
+     * The running total is capped at weakMax, so a single crystal can never add more than that.
+     * Equal values are fine: one crystal then fills the cap exactly.
+     */
+    private void checkWeakening(Consumer<String> w) {
+        if (weakTicks > 0 && weakMax == 0) {
+            w.accept("crystal.maxWeakenTicks=0：crystal.weakenTicks=" + weakTicks
+                    + " 不会产生任何削弱。");
+        } else if (weakTicks > weakMax) {
+            w.accept("crystal.weakenTicks=" + weakTicks + " 超过 crystal.maxWeakenTicks=" + weakMax
+                    + "：削弱时长最多只有 " + weakMax + " tick。");
+        }
     }
 
     public static ContentConfig load(Path path, Consumer<String> w) {
-        // The same callback receives warnings from both reading the file and parsing its values.
+        // The same callback receives warnings from reading the file, parsing its values and
+        // comparing them with each other.
         return parse(ConfigFile.load(path, template(), w), w);
     }
 
@@ -105,6 +165,8 @@
 # 每颗圣物光弹的基础伤害；命中几颗就分别结算几颗，忽略原版受伤间隔，保留减伤与真正无敌。
 relic.volleyDamage=8
 # 草蛉自然生成总开关与通过原版检查后的概率（0–1）；群系和权重还可用数据包修改。
+# 要关闭自然生成请用 naturalSpawns，不要只把 spawnChance 设为 0。
+# requirePlayerKill 仅在 summonOnDeath 开启时有意义。
 lacewing.naturalSpawns=true
 lacewing.spawnChance=1.0
 lacewing.health=4
@@ -114,11 +176,13 @@
 lacewing.requirePlayerKill=false
 lacewing.duplicateBossRadius=160
 # 击败奖励，晶片 0–64，经验 0–10000。
+# 关闭 relic.enabled 时请一并关闭 dayRelic，否则奖励的圣物没有效果。
 loot.nightShards=8
 loot.dayShards=16
 loot.dayRelic=true
 loot.experience=160
 # 光晶生命、新增削弱时长、累计上限、光爆伤害（仍不会单独致死）。
+# weakenTicks 不应超过 maxWeakenTicks，超出上限的部分不会生效。
 crystal.health=24
 crystal.weakenTicks=240
 crystal.maxWeakenTicks=900
